After switching wallets, the NFT list can keep showing the previous wallet's tokens when the new load brings back no list, and they can still be tapped. The empty view is also switched on while tokens are listed. A wallet change that also carries a refresh loads twice. Old tokens should disappear on a switch, the empty view should match the list, and each update should load once.

The fault comes from how `nftViewStateChanged` and `changeWallet` divide the work. `changeWallet` only starts a fetch when `isChangeWallet` is true and leaves the adapter alone. `nftViewStateChanged` replaces the adapter's items only when `nftList` is non-null. If the state that follows a wallet change has a null list, nothing removes the earlier items until a state with a non-null list arrives, so the screen shows one wallet's tokens while another wallet is active. The empty layout is decided from `stateModel.nftList` rather than from what the adapter holds, so in that same case it is made visible although the adapter still has items.

Suppose the adapter holds three tokens, an update arrives with `isChangeWallet` true and `refresh` null, and the next state has a null `nftList`. Today the three tokens stay and `emptyLayout` becomes visible. With the new lines the adapter is emptied as soon as the update arrives, and the null state then makes `emptyLayout` visible over an empty list. If `refresh` is non-null in that update as well, `fetchEthNftList(chainType, true)` currently runs twice, and afterwards it runs once.

The short alternative is to treat a null list as an empty one inside `nftViewStateChanged`. I reject it because a null list probably means that the load failed, and a failed refresh for the same wallet would then wipe tokens that are still correct. Only a wallet change makes the present items wrong, so `changeWallet` is where they should be cleared. The clearing passes a fresh mutable list to `setNewInstance` instead of emptying the existing one, because the adapter may be holding the very list object that the view model put in its state.

Clearing must not flash the empty view before the answer is known, so I hide `emptyLayout` first, just as `initView` does before the first load. After that, `nftViewStateChanged` sets the visibility from `nftAdapter.data.isEmpty()`. For a non-null list this gives the same result as today. For a null list after a plain refresh, three listed tokens stay and the empty layout is now hidden rather than visible. The comment in `initView` says that a null list is enough to show the empty view, so it needs correcting too. `EthWalletFragment` creates this fragment with no arguments, and nothing here affects that.

A test should pin down four cases: a wallet change empties the adapter with the empty layout hidden, a null state after that shows the layout, a null state after a refresh alone keeps the items with the layout hidden, and an update with both signals fetches once. An update with neither signal should still fetch nothing. One gap remains: a response for the old wallet that arrives after the switch could still fill the list. Whether that can happen depends on how `ETHNftViewModel` handles overlapping fetches, which still has to be checked there.

@@ -61,8 +61,8 @@
             adapter = nftAdapter
         }
         nftAdapter.setEmptyView(CommonUtils.createEmptyView(requireContext(), "~", 2131230904))
-        // Starts hidden, and nftViewStateChanged shows it only once a state with a null or empty
-        // list arrives.
+        // Starts hidden, and nftViewStateChanged shows it only once a state arrives that leaves the
+        // adapter without items.
         nftAdapter.emptyLayout?.isVisible = false
         nftAdapter.animationEnable = false
         initListener()
@@ -96,30 +96,38 @@
     }
 
     /**
-     * Shows the new NFT list, or the empty view when there is nothing to show.
+     * Shows the new NFT list, or the empty view when the adapter has no items to show.
      */
     private fun nftViewStateChanged(stateModel: ETHNftViewModel.StateModel) {
+        // A null list keeps the adapter's current items. changeWallet has already cleared them if
+        // they belonged to another wallet.
         stateModel.nftList?.let {
             nftAdapter.setNewInstance(it)
         }
-        // A null list keeps the adapter's previous items but still shows the empty layout over
-        // them.
-        if (stateModel.nftList?.isNotEmpty() == true) {
-            nftAdapter.emptyLayout?.isVisible = false
-        } else {
-            nftAdapter.emptyLayout?.isVisible = true
+        nftAdapter.emptyLayout?.isVisible = nftAdapter.data.isEmpty()
+    }
+
+    /**
+     * Reloads the NFT list when the wallet changes or a refresh is requested. A wallet change also
+     * drops the items of the previous wallet.
+     */
+    private fun changeWallet(uiModel: MainViewModel.MainUiModel) {
+        if (uiModel.isChangeWallet) {
+            clearNftList()
+        }
+        // Any non-null refresh value reloads, and an update that also has isChangeWallet set still
+        // fetches only once.
+        if (uiModel.isChangeWallet || uiModel.refresh != null) {
+            nftViewModel.fetchEthNftList(chainType, true)
         }
     }
 
     /**
-     * Reloads the NFT list when the wallet changes or a refresh is requested.
+     * Empties the list and keeps the empty view hidden until the next state arrives.
      */
-    private fun changeWallet(uiModel: MainViewModel.MainUiModel) {
-        if (uiModel.isChangeWallet) {
-            nftViewModel.fetchEthNftList(chainType, true)
-        }
-        // Any non-null refresh value reloads, so an update with isChangeWallet also true calls
-        // fetchEthNftList twice.
-        uiModel.refresh?.let { nftViewModel.fetchEthNftList(chainType, true) }
+    private fun clearNftList() {
+        nftAdapter.emptyLayout?.isVisible = false
+        // A new list is set because the view model's state may still hold the old one.
+        nftAdapter.setNewInstance(mutableListOf())
     }
 }
